The skill sheet wires each of its four option buttons with its own near-identical click listener, and each listener repeats the same three steps: mark the choice as made, store the option number, and close the sheet. Only the button and the number differ. This copy-paste makes it easy to give two buttons the same number by mistake, or to change how a choice is recorded in one place but not the others. I want the four options wired from one shared description, with one shared way to record a choice. Taps, dismissal, `isOk` and `getMenu` must behave exactly as they do now.

Right now `onCreate` looks up four views, `btnMenu1` to `btnMenu4`, and casts each one to `LinearLayout`. Then it attaches four anonymous `View.OnClickListener` objects. Every `onClick` body is the same except for one literal: it sets `ok = true`, sets `menu` to 1, 2, 3 or 4, and calls `dismiss()`. Only the first listener carries the comment explaining why the fields are set before `dismiss()`, so the reason for that order is written down in just one of the four copies.

Two things cause the awkwardness. The link between a button and its number lives in two separate places: the variable name, and the literal inside the listener. The act of recording a choice also appears four times. Neither is a bug today, but they make a slip like two buttons reporting the same number, or one listener forgetting `ok = true`, easy to write and hard to spot.

I plan to keep the button-to-number mapping in one ordered array of view ids, `MENU_BUTTON_IDS`, where position i means menu i + 1. Recording a choice moves into one private method, `choose(int)`, which does the same three steps in the same order. `onCreate` then loops over the array. For each index it captures `final int choice = i + 1` and attaches a listener that only calls `choose(choice)`. The ordering comment moves onto `choose`, so it now covers every option instead of sitting beside the first one.

The code suggests another approach: one shared listener that switches on `view.getId()`. I am choosing the array instead. Resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` on `R.id` values can break if the module setup changes. An array initializer has no such limit. A switch would also repeat the id-to-number mapping as case labels, which is the very thing I want in one place. Keeping four hand-written listeners that each call `choose` would remove only part of the repetition and still leave the numbering spread across four blocks.

The `LinearLayout` casts no longer help. Nothing calls any `LinearLayout` method on those views. They only receive a click listener, and that is available on `View`. So the loop calls `findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(...)` directly, and the `android.widget.LinearLayout` import goes away because nothing else in the class uses it. One difference at the edges: if the layout ever turned one of those ids into a view that is not a `LinearLayout`, the old cast would throw and the new code would not. That only makes things more lenient, and today's layout is unaffected. If an id is missing from the inflated layout, both versions fail the same way, by calling a method on null. I am keeping that behaviour and not adding a guard, because a missing button is a layout error that should show up loudly.

The listener stays an anonymous inner class, not a lambda, to match the rest of the file. This is also why the loop variable is copied into a `final` local: the anonymous class needs an effectively final value. Capturing `i` directly would not compile, and even if it did, every listener would see the final loop value. Copying to `choice` gives each listener its own fixed number.

Here is a concrete case. Under the present code, tapping `btnMenu3` runs the third listener, which sets `ok` to true and `menu` to 3 and then dismisses. Under the new code, the same tap reaches the listener created when `i` was 2, so `choice` is 3. `choose(3)` sets `ok` to true and `menu` to 3 and then dismisses. The caller then sees `isOk()` return true and `getMenu()` return 3, exactly as before.

Now the case with no choice. The sheet is swiped away or cancelled from outside, so no listener runs. The constructor still starts `ok` at false and `menu` at 0, and nothing in the new code touches those fields except `choose`. So `isOk()` stays false and `getMenu()` returns 0, which matches the header comment and the field's doc comment. Those comments stay accurate: the doc comment says 1 to 4 match `btnMenu1` to `btnMenu4`, and the array lists the ids in that order.

The order of assignments inside `choose` matters, and I am keeping it. A dismiss listener fires as part of `dismiss()`, so `ok` and `menu` must already hold the choice by then. The battle screen constructs the sheet with its context, checks `isOk()`, and then branches on `getMenu()` values 1 through 4. That code probably runs from a dismiss callback, which is exactly why the fields have to be set first.

Nothing public changes. The constructor, `isOk()`, `getMenu()`, the public `context` field and the package-level `ok` and `menu` fields keep their names and meanings. The new array is `private static final` and `choose` is `private`, so nothing outside the class can start depending on them.

A test should pin down several things. Tapping each of the four buttons gives `isOk()` true and the matching `getMenu()` of 1, 2, 3 or 4, which guards the index-to-number arithmetic in the loop. Dismissing without a tap leaves false and 0. A dismiss listener registered by the test already sees the final values when it runs. A check that the array has exactly four entries in `btnMenu1` to `btnMenu4` order would also catch a reordering that silently remaps the numbers.

The result is shorter and has a single point of truth for both the mapping and the recording step. Adding a fifth option later would mean one more id in the array plus the layout, and `getMenu()` would return 5 for it with no new listener code. The doc comment on `menu` would then need widening, but that is a job for whoever adds the option.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorlaria.animein.R;
@@ -27,6 +26,14 @@
      * 0 means nothing was chosen; 1 to 4 match btnMenu1 to btnMenu4.
      */
     int menu;
+
+    // Option buttons in menu order: index 0 is menu 1, index 3 is menu 4.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnMenu1,
+            R.id.btnMenu2,
+            R.id.btnMenu3,
+            R.id.btnMenu4
+    };
 
     // Constructor
     public BattleSkillModal(Context context) {
@@ -48,51 +55,28 @@
         if(getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LinearLayout btnMenu1 = (LinearLayout)  findViewById(R.id.btnMenu1);
-        LinearLayout btnMenu2 = (LinearLayout)  findViewById(R.id.btnMenu2);
-        LinearLayout btnMenu3 = (LinearLayout)  findViewById(R.id.btnMenu3);
-        LinearLayout btnMenu4 = (LinearLayout)  findViewById(R.id.btnMenu4);
-
-        btnMenu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ok and menu are set before dismiss, so a dismiss listener that reads isOk and
-                // getMenu already sees the choice.
-                ok = true;
-                menu = 1;
-                dismiss();
-            }
-        });
-
-        btnMenu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ok = true;
-                menu = 2;
-                dismiss();
-            }
-        });
-
-        btnMenu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ok = true;
-                menu = 3;
-                dismiss();
-            }
-        });
-
-        btnMenu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ok = true;
-                menu = 4;
-                dismiss();
-            }
-        });
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            final int choice = i + 1;
+            findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(choice);
+                }
+            });
+        }
 
     }
 
+
+    /**
+     * Records the tapped option and closes the sheet. ok and menu are set before dismiss, so a
+     * dismiss listener that reads isOk and getMenu already sees the choice.
+     */
+    private void choose(int choice) {
+        ok = true;
+        menu = choice;
+        dismiss();
+    }
 
     /**
      * Stays false unless one of the four options was tapped.
